When a coin endpoint answers with a body that does not have the expected shape, the response is turned into beans inside the Volley success callback. This affects the config list, a single config, adding coins, subtracting coins and the user's coin info. If the expected data object is missing, or the bean comes back null and is then dereferenced, the exception escapes that callback. Neither the success listener nor the error listener is ever called, and the exception surfaces on the delivery thread. Such malformed payloads should reach the caller's error listener like any network failure, and well-formed responses should keep behaving exactly as today.

Every coin request in this provider follows the same pattern. A load or request method hands the net controller an anonymous `Response.Listener<JSONObject>`. That listener either parses inline or calls a `handle...` method, and the parsed value goes through `notifySuccess`. A second anonymous `Response.ErrorListener` forwards Volley failures to `notifyError`. In these request methods, only the Volley error path can reach `callBackErrorListener`. Anything that goes wrong while the response is being read is not caught anywhere in these methods.

Several of these parse steps can throw. In `loadCoinConfig` the payload object comes from `response.optJSONObject(...)`, and then `object.toString()` is called without a check. If the server omits that object, `optJSONObject` returns null and the listener throws a NullPointerException. In the add-coin and subtract-coin handlers, the bean is built with `JSON.parseObject(response.optString(...), OperateCoinInfo.class)`. When the key is absent, `optString` returns an empty string, and fastjson probably returns null for that. If the second lookup then finds an `actualData` object, `addCoinResult.setActualCoin(...)` or `operateCoinInfo.setActualCoin(...)` runs on null. `JSON.parseArray` in `loadCoinConfigList` and `JSON.parseObject` in `handleUserCoinInfo` will throw fastjson's runtime JSONException when the text is not valid JSON for the target type.

The cause is the same in each case. Parsing and notification are fused in one block with no failure branch. So the caller gets one of two outcomes: a result, or nothing at all while an exception propagates out of Volley's delivery. Volley delivers on the main thread by default, so the likely result is a crash in the host app. At best the callback is silently lost. A business screen waiting on `getCoinConfig` or `addCoin` has no way to recover. The wanted behaviour is that a payload we cannot read is reported through the same error listener as a network failure, since the caller already handles that path.

I want one place that decides "parse, then either succeed or fail". Then each endpoint only supplies how to turn a `JSONObject` into its result. I introduce a small private interface, `ResponseParser<T>`, with a single `parse(JSONObject)` method. I also add a generic factory, `parsingListener(parser, callBackErrorListener, callBackListener)`, that returns a `Response.Listener<JSONObject>`. Inside `onResponse` it runs the parser in a try block. If anything is thrown, it wraps the exception in `new VolleyError(e)`, hands it to the existing `notifyError`, and returns. Otherwise it passes the result to `notifySuccess`. Reusing `notifyError` keeps the UI-thread hop and `CommonResp.dealByVolleyError` conversion the caller already depends on. Wrapping with the cause-taking `VolleyError` constructor keeps the original exception attached. `dealByVolleyError` probably reads the message or cause from it, and that still needs a quick check to confirm the resulting `CommonResp` is sensible.

Only the parse sits inside the try, and `notifySuccess` is called after it. This matters because I do not want an exception thrown later, inside the caller's own `onSuccess`, to be reported back as a second, error callback for the same request. `notifySuccess` posts through `ThreadUtils.runInUIThread`, so the caller's code probably does not run inside this frame anyway. Keeping the try narrow makes the intent explicit regardless.

The other obvious option is to put a try/catch into each existing `onResponse`. That would repeat the same five lines six times and invite the next endpoint to forget it. Another option is to add null checks in each handler. That covers the missing-object case but not fastjson's parse exceptions, and it spreads failure handling across many small methods. The factory puts the policy in one spot. It also shortens each call site to a single argument expression, which fits the lambda style the file already uses in `runAfterLogin` calls.

The `handle...` methods change role. `handleAddCoinWithAdResult`, `handleAddCoinResult`, `handleSubtractCoinResult` and `handleUserCoinInfo` currently parse and notify. They become `parseAddCoinWithAdResult`, `parseAddCoinResult`, `parseSubtractCoinResult` and `parseUserCoinInfo`. Each takes only the response and returns the bean, and each call site passes them as method references. Their bodies stay line for line, including every `StringDecoder.decode(...)` key lookup. I deliberately do not merge the two add-coin parsers or the subtract parser even though they read alike. Each keeps its own key lookups, and nothing here should assume those lookups coincide. For `loadCoinConfigList` and `loadCoinConfig` the parse is inline today, so it moves into a lambda with the same statements.

To let `T` be inferred cleanly, the affected private methods get typed listener parameters instead of raw `CallBackListener`. `loadCoinConfigList` takes `CallBackListener<List<CoinConfig>>`, `loadCoinConfig` takes `CallBackListener<CoinConfig>`, both add-coin requests and `requestSubtractCoin` take `CallBackListener<OperateCoinInfo>`, and `loadUserCoinInfo` takes `CallBackListener<UserCoinInfo>`. The public methods that call them already declare those exact generic types in the interface signatures. The callers in `FunctionCoin` call those public methods with unchanged arguments, so nothing outside the class is affected.

The error listeners stay as they are. They are the Volley failure path, which already works, and rewriting them would not serve this change. The same goes for `generateCoin`, the coin detail list and the withdraw endpoints. Those handlers probably only pass the raw response through or read it with lenient `optInt`/`optJSONArray` lookups that do not throw, so they have nothing to catch.

Take a `getCoinConfig("a1", ...)` whose response lacks the payload object. Today `optJSONObject` yields null, `object.toString()` throws a NullPointerException inside `onResponse`, and neither callback is invoked. With the new lines the parser throws the same exception, `parsingListener` catches it, and `callBackErrorListener.onError` receives whatever `CommonResp.dealByVolleyError` builds from a `VolleyError` caused by that NullPointerException. `onSuccess` is not called.

Now an `addCoin` response whose result string is missing but whose actual-coin object is present. Today fastjson most likely gives null, `setActualCoin` throws, and the caller hears nothing. With the change the caller gets `onError`. If both lookups come up empty, `parseAddCoinResult` returns null without throwing, and the caller still receives `onSuccess(null)` exactly as before. I keep that behaviour on purpose and do not turn an empty result into an error.

A well-formed response takes the same path it does today. The same parse expression produces the same bean, and `notifySuccess` delivers it on the UI thread with the same listener. The order of callbacks does not change. Parsing still happens on Volley's delivery thread. Only the previously unhandled exception case is different.

A test should pin down four cases for at least `loadCoinConfig` and one `OperateCoinInfo` endpoint. A missing payload object must produce exactly one `onError` and no `onSuccess`. A fastjson-invalid string must also produce `onError`. A well-formed body must produce `onSuccess` with the expected bean fields. The all-empty add-coin case must still produce `onSuccess(null)`. It is also worth asserting that an exception thrown from the caller's own `onSuccess` is not echoed back through `onError`.

@@ -49,6 +49,13 @@
         private static final CoinProvider instance = new CoinProvider();
     }
 
+    /**
+     * 将接口返回的 JSONObject 解析成回调给业务方的数据
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject response);
+    }
+
     public static CoinProvider getInstance(){
         return InnerCoinProvider.instance;
     }
@@ -70,16 +77,12 @@
         runAfterLogin(()-> loadCoinConfigList(callBackErrorListener, callBackListener));
     }
 
-    private void loadCoinConfigList(final CallBackErrorListener callBackErrorListener, final CallBackListener callBackListener){
+    private void loadCoinConfigList(final CallBackErrorListener callBackErrorListener, final CallBackListener<List<CoinConfig>> callBackListener){
 
         coinNetController.getCoinConfigList(
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        List<CoinConfig> coinConfigList = JSON.parseArray(response.optString(StringDecoder.decode("")), CoinConfig.class);
-                        notifySuccess(coinConfigList, callBackErrorListener, callBackListener);
-                    }
-                },
+                parsingListener(
+                        response -> JSON.parseArray(response.optString(StringDecoder.decode("")), CoinConfig.class),
+                        callBackErrorListener, callBackListener),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -94,18 +97,14 @@
         runAfterLogin(()-> loadCoinConfig(adId, callBackErrorListener, callBackListener));
     }
 
-    private void loadCoinConfig(final String adId, final CallBackErrorListener callBackErrorListener, final CallBackListener callBackListener){
+    private void loadCoinConfig(final String adId, final CallBackErrorListener callBackErrorListener, final CallBackListener<CoinConfig> callBackListener){
 
         coinNetController.getCoinConfig(
                 adId,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        JSONObject object = response.optJSONObject(StringDecoder.decode(""));
-                        CoinConfig coinConfigList = JSON.parseObject(object.toString(), CoinConfig.class);
-                        notifySuccess(coinConfigList, callBackErrorListener, callBackListener);
-                    }
-                },
+                parsingListener(response -> {
+                    JSONObject object = response.optJSONObject(StringDecoder.decode(""));
+                    return JSON.parseObject(object.toString(), CoinConfig.class);
+                }, callBackErrorListener, callBackListener),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -133,14 +132,9 @@
 
     private void requestAddCoinWithAd(final String coinConfigId, final int adCount, final Double earnings, String adSpaceId, Double ecpm,
                                        final String flowId, final String type,final String epid,final String advertId,
-                                       final CallBackErrorListener callBackErrorListener, final CallBackListener callBackListener) {
+                                       final CallBackErrorListener callBackErrorListener, final CallBackListener<OperateCoinInfo> callBackListener) {
         coinNetController.addCoin(coinConfigId, adCount, earnings,adSpaceId, ecpm, flowId, type, epid, advertId,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        handleAddCoinWithAdResult(callBackErrorListener, callBackListener, response);
-                    }
-                },
+                parsingListener(this::parseAddCoinWithAdResult, callBackErrorListener, callBackListener),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -150,14 +144,9 @@
         );
     }
 
-    private void requestAddCoin(final String coinConfigId, final int adCount, final Double earnings, final CallBackErrorListener callBackErrorListener, final CallBackListener callBackListener) {
+    private void requestAddCoin(final String coinConfigId, final int adCount, final Double earnings, final CallBackErrorListener callBackErrorListener, final CallBackListener<OperateCoinInfo> callBackListener) {
         coinNetController.addCoin(coinConfigId, adCount, earnings,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        handleAddCoinResult(callBackErrorListener, callBackListener, response);
-                    }
-                },
+                parsingListener(this::parseAddCoinResult, callBackErrorListener, callBackListener),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -167,22 +156,22 @@
         );
     }
 
-    private void handleAddCoinWithAdResult(CallBackErrorListener callBackErrorListener, CallBackListener callBackListener, JSONObject response) {
+    private OperateCoinInfo parseAddCoinWithAdResult(JSONObject response) {
         OperateCoinInfo addCoinResult = JSON.parseObject(response.optString(StringDecoder.decode("")), OperateCoinInfo.class);
         JSONObject actualData = response.optJSONObject(StringDecoder.decode(""));
         if(actualData != null){
             addCoinResult.setActualCoin(actualData.optDouble(StringDecoder.decode(""),-1));
         }
-        notifySuccess(addCoinResult, callBackErrorListener, callBackListener);
-    }
-
-    private void handleAddCoinResult(CallBackErrorListener callBackErrorListener, CallBackListener callBackListener, JSONObject response) {
+        return addCoinResult;
+    }
+
+    private OperateCoinInfo parseAddCoinResult(JSONObject response) {
         OperateCoinInfo addCoinResult = JSON.parseObject(response.optString(StringDecoder.decode("")), OperateCoinInfo.class);
         JSONObject actualData = response.optJSONObject(StringDecoder.decode(""));
         if(actualData != null){
             addCoinResult.setActualCoin(actualData.optDouble(StringDecoder.decode(""),-1));
         }
-        notifySuccess(addCoinResult, callBackErrorListener, callBackListener);
+        return addCoinResult;
     }
 
     private void onAddCoinError(CallBackErrorListener callBackErrorListener, VolleyError error) {
@@ -199,14 +188,9 @@
         runAfterLogin(()-> requestSubtractCoin(coinConfigId, coinCount, rewardCoin, callBackErrorListener, callBackListener));
     }
 
-    private void requestSubtractCoin(final String coinConfigId, final int coinCount, final Double rewardCoin, final CallBackErrorListener callBackErrorListener, final CallBackListener callBackListener) {
+    private void requestSubtractCoin(final String coinConfigId, final int coinCount, final Double rewardCoin, final CallBackErrorListener callBackErrorListener, final CallBackListener<OperateCoinInfo> callBackListener) {
         coinNetController.subtractCoin(coinConfigId, coinCount,rewardCoin,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        handleSubtractCoinResult(callBackErrorListener, callBackListener, response);
-                    }
-                },
+                parsingListener(this::parseSubtractCoinResult, callBackErrorListener, callBackListener),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -216,13 +200,13 @@
         );
     }
 
-    private void handleSubtractCoinResult(CallBackErrorListener callBackErrorListener, CallBackListener callBackListener, JSONObject response) {
+    private OperateCoinInfo parseSubtractCoinResult(JSONObject response) {
         OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode("")), OperateCoinInfo.class);
         JSONObject actualData = response.optJSONObject(StringDecoder.decode(""));
         if(actualData != null) {
             operateCoinInfo.setActualCoin(actualData.optDouble(StringDecoder.decode(""), -1));
         }
-        notifySuccess(operateCoinInfo, callBackErrorListener, callBackListener);
+        return operateCoinInfo;
     }
 
     private void onSubtractCoinError(CallBackErrorListener callBackErrorListener, VolleyError error) {
@@ -265,15 +249,10 @@
         runAfterLogin(()-> loadUserCoinInfo(userId, callBackErrorListener, callBackListener));
     }
 
-    private void loadUserCoinInfo(final String userId, final CallBackErrorListener callBackErrorListener, final CallBackListener callBackListener){
+    private void loadUserCoinInfo(final String userId, final CallBackErrorListener callBackErrorListener, final CallBackListener<UserCoinInfo> callBackListener){
 
         coinNetController.getUserCoinInfo(userId,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        handleUserCoinInfo(callBackErrorListener, callBackListener, response);
-                    }
-                },
+                parsingListener(this::parseUserCoinInfo, callBackErrorListener, callBackListener),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -283,9 +262,8 @@
         );
     }
 
-    private void handleUserCoinInfo(CallBackErrorListener callBackErrorListener, CallBackListener callBackListener, JSONObject response) {
-        UserCoinInfo userCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode("")), UserCoinInfo.class);
-        notifySuccess(userCoinInfo, callBackErrorListener, callBackListener);
+    private UserCoinInfo parseUserCoinInfo(JSONObject response) {
+        return JSON.parseObject(response.optString(StringDecoder.decode("")), UserCoinInfo.class);
     }
 
     private void onUserCoinInfoError(CallBackErrorListener callBackErrorListener, VolleyError error) {
@@ -543,6 +521,28 @@
         notifyError(error, callBackErrorListener);
     }
 
+    /**
+     * 构造解析接口数据的监听：解析成功回调 onSuccess；解析过程中抛出异常（数据缺失或格式不符）时回调 onError，
+     * 避免异常在 Volley 回调中抛出，业务方也能收到失败通知
+     */
+    private <T> Response.Listener<JSONObject> parsingListener(final ResponseParser<T> parser,
+                                                              final CallBackErrorListener callBackErrorListener,
+                                                              final CallBackListener<T> callBackListener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                T result;
+                try {
+                    result = parser.parse(response);
+                } catch (Exception e) {
+                    notifyError(new VolleyError(e), callBackErrorListener);
+                    return;
+                }
+                notifySuccess(result, callBackErrorListener, callBackListener);
+            }
+        };
+    }
+
     private <T> void notifySuccess(final T result, final CallBackErrorListener callBackErrorListener, final CallBackListener<T> callBackListener) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
